The video prepare tests look only at the first progress report. Nothing checks that the later reports stay within (0, 1], never go backwards, and all arrive before the prepared item. The original-size test counts two results but never checks which is the prepared item and which is the closing one. There is also no case for a video that fits in a single read. The tests should check these things once, in a shared way, so that a wrongly ordered or out-of-range progress stream fails a test instead of passing.

Each successful prepare test starts the same way. It hands the Recorder to results, which collects every JSON result up to the one whose keepCallback is false and checks that each is OK. After that every test reads the list in its own way. The small-size test checks the first element as progress (status 0, percent strictly between 0 and 1). It then checks the second-to-last element as the prepared item and the last as the closing status 2. Anything between the first progress report and the prepared item is never looked at.

That gap matters for a 300,000-byte video. The comment on VIDEO_BYTES says the copying transcoder makes five 64 KiB reads, so several progress reports are probably expected. Today a later report could carry a percent of 0, above 1, or lower than the one before it, and the test would still pass. A result with status 1 could also show up early, before the final prepared item, without the test noticing. The class comment says a test can pick out progress, the prepared item and the closing result by position. Only the ends of the list are actually pinned, though.

The original-size test has a matching weakness. It asserts that there are two results and that the first has size VIDEO_BYTES. It never checks that the first has status 1 and the right id, or that the second has status 2. If the two came back swapped, or the closing result were missing and a second item sent instead, only the size check would stand in the way.

The multi-item test picks out status-1 ids with an inline loop. That is the same kind of reading that the single-item tests need. The other reading is "the percents of the progress results, checked". I want both to live next to results as small static helpers, so that every test reads the stream the same way.

The first helper, progress, walks the results. For each status-0 entry it asserts that the percent lies in (0, 1] and is not lower than the previous one, and it returns the percents in order. The upper bound is inclusive on purpose. The last read of a copy may well report the whole file, and 300000 / 300000 is exactly 1. The lower bound stays exclusive, as in the existing first-report check. A report is probably made after a read, since the first one is 65536 / 300000, so a 0 would be a fault.

The order check is "not lower" rather than strictly higher. Two reports could repeat a value without anything being wrong, and I do not want to assert more than the code promises. The failure message is the result's own JSON, so a broken run shows which report broke.

The second helper, preparedIds, returns the ids of the status-1 entries in delivery order. It replaces the loop in the multi-item test without loosening anything. The expected list is still exactly mediaId(3) then mediaId(4). So the image still has to produce no prepared item, and the order of the two videos is still pinned.

Why not fold these checks into results itself? results is also the place that defines "every result up to the final one", and it should stay neutral about what is inside. The multi-item test runs progress across several videos. There the percent very likely starts again for each item, so a monotonic check inside results would fail for the wrong reason. Keeping progress as a separate call lets each test apply it only where one item's stream is being read. For the same reason I do not make results demand a closing status 2. The multi-item prepare's closing result is probably status 2, but that still has to be checked, and asserting it there would be a guess.

In the small-size test I keep every existing assertion and add one more. The number of progress reports must equal results.size() - 2. Calling progress already checks range and order for all of them. The size equality says there is nothing but progress in front of the prepared item and the closing result. As an example, suppose the run gives five progress reports, then the item, then status 2, seven results in all. The new check passes because 7 - 2 equals 5. If an extra status-1 result sat in the middle, the list would hold eight results with five percents. 8 - 2 is 6, so it fails, where today it passes.

In the original-size test I add the status of both results and the id of the first. For a correct run the list is the prepared item, with status 1, id mediaId(3) and size 300,000, followed by the closing status 2. The new assertions hold, and the existing size check stays as it is.

The new case is a 1000-byte video at size small. It covers a file smaller than one 64 KiB read, which the 300,000-byte and 4,000,000-byte cases cannot reach. Its copy cannot be smaller than the file, so by the same rule as the first test the original is kept and the prepared size is 1000. If progress is bytes read over total, as the first-report comment implies, any report it sends is 1000 / 1000, which is 1.0. I assert that each percent equals 1.0. I do not assert how many reports there are, since I cannot be sure there is even one. I still require that everything before the prepared item is progress, then check status 1, id mediaId(4), size 1000, and closing status 2. Using row 4 follows the multi-item test, which already adds a 1000-byte video there.

The cancel test stays as it is. Its results arrive through a custom Recorder and are drained with a zero timeout, not collected through results. How much progress a cancelled copy reports before it stops depends on timing, so adding range or order checks there would bring in exactly the flakiness that test is built to avoid.

The class comment also has to say that progress and preparedIds exist and what they check, so that a reader of a single test knows what one call to progress asserts. No new imports are needed. JSONException, ArrayList, List and the assert methods are already imported, and the helpers use only the JSONObject getters the tests already call.

@@ -2,7 +2,9 @@
  * Runs the plugin's video prepare actions under Robolectric and checks the JSON results that each
  * one streams back through a single callback. results reads them in order: the kept ones first,
  * then the closing one. A test can therefore pick out progress (status 0), the prepared item
- * (status 1) and the closing status 2 by position. The cancel test times its cancel from inside
+ * (status 1) and the closing status 2 by position. progress checks every progress result of one
+ * item (each percent in (0, 1], none lower than the one before) and returns the percents;
+ * preparedIds lists the ids of the prepared items. The cancel test times its cancel from inside
  * the first result the prepare delivers.
  */
 package com.gallatra.bitpufapp;
@@ -46,6 +48,36 @@
         return results;
     }
 
+    /**
+     * The percents of the progress results (status 0) of one item, in order. Each must lie in
+     * (0, 1] and none may be lower than the one before it.
+     */
+    private static List<Double> progress(List<JSONObject> results) throws JSONException {
+        List<Double> percents = new ArrayList<>();
+        for (JSONObject result : results) {
+            if (result.getInt("status") == 0) {
+                double percent = result.getDouble("percent");
+                assertTrue(result.toString(), percent > 0 && percent <= 1);
+                if (!percents.isEmpty()) {
+                    assertTrue(result.toString(), percent >= percents.get(percents.size() - 1));
+                }
+                percents.add(percent);
+            }
+        }
+        return percents;
+    }
+
+    /** The ids of the prepared items (status 1), in the order they were delivered. */
+    private static List<String> preparedIds(List<JSONObject> results) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject result : results) {
+            if (result.getInt("status") == 1) {
+                ids.add(result.getString("id"));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void prepareVideoReportsProgressThenKeepsOriginalWhenCopyIsNotSmaller() throws Exception {
         pick("video", addVideo(3, VIDEO_BYTES));
@@ -54,6 +86,9 @@
         JSONObject progress = results.get(0);
         assertEquals(0, progress.getInt("status"));
         assertTrue(progress.getDouble("percent") > 0 && progress.getDouble("percent") < 1);
+        // Every result before the prepared item is a progress report, and their percents never
+        // fall.
+        assertEquals(results.size() - 2, progress(results).size());
         // The prepared item is second to last, just before the closing status 2.
         JSONObject prepared = results.get(results.size() - 2);
         assertEquals(1, prepared.getInt("status"));
@@ -69,7 +104,29 @@
         // At the original size there is no progress, only the prepared item and the closing
         // result.
         assertEquals(2, results.size());
+        assertEquals(1, results.get(0).getInt("status"));
+        assertEquals(mediaId(3), results.get(0).getString("id"));
         assertEquals(VIDEO_BYTES, results.get(0).getLong("size"));
+        assertEquals(2, results.get(1).getInt("status"));
+    }
+
+    @Test
+    public void prepareVideoSmallerThanOneReadKeepsOriginal() throws Exception {
+        // 1000 bytes fit in a single 64 KiB read, so any progress it reports is already complete,
+        // and the copy is not smaller than the original.
+        pick("video", addVideo(4, 1000));
+        List<JSONObject> results = results(exec("prepareMedia", "{mediaId:'" + mediaId(4) + "', options:{size:'small'}}"));
+
+        List<Double> percents = progress(results);
+        for (double percent : percents) {
+            assertEquals(1.0, percent, 0.0);
+        }
+        assertEquals(results.size() - 2, percents.size());
+        JSONObject prepared = results.get(results.size() - 2);
+        assertEquals(1, prepared.getInt("status"));
+        assertEquals(mediaId(4), prepared.getString("id"));
+        assertEquals(1000, prepared.getLong("size"));
+        assertEquals(2, results.get(results.size() - 1).getInt("status"));
     }
 
     @Test
@@ -86,15 +143,9 @@
         pick("video", addVideo(3, VIDEO_BYTES), addVideo(4, 1000));
         pick("image", addImage(1, 800, 600));
         String items = "['" + mediaId(3) + "','" + mediaId(1) + "','" + mediaId(4) + "']";
-        List<String> prepared = new ArrayList<>();
-        for (JSONObject result : results(exec("prepareMultipleMedia", "{items:" + items + ", options:{size:'medium'}}"))) {
-            // Only prepared items are counted, so the expected list shows that the image gave
-            // none.
-            if (result.getInt("status") == 1) {
-                prepared.add(result.getString("id"));
-            }
-        }
-        assertEquals(List.of(mediaId(3), mediaId(4)), prepared);
+        List<JSONObject> results = results(exec("prepareMultipleMedia", "{items:" + items + ", options:{size:'medium'}}"));
+        // Only prepared items are listed, so the expected list shows that the image gave none.
+        assertEquals(List.of(mediaId(3), mediaId(4)), preparedIds(results));
 
         exec("prepareMultipleMedia", "{items:['nope'], options:{size:'medium'}}").last(PluginResult.Status.ERROR);
     }
